The spring-back animation always waits a fixed 10 ms between frames, so callers cannot match it to a display's refresh rate or slow it down to save work. Callers should be able to choose the frame interval, and existing callers should keep today's timing.

The runnable schedules itself with a literal 10 in two places: the constructor posts the first frame on `a1` after 10 ms, and `run` posts each following frame after 10 ms. Nothing else controls frame pacing. The step size already scales with the real elapsed time (`now - lastTime`), so a different interval would work with the existing movement code. The only gap is that the delay is hard-coded. The header comment also states the 10 ms as fact, so it has to change with the code.

I plan to keep the three-argument constructor exactly as callers use it now and have it delegate with 10. A new four-argument constructor takes the interval and stores it in a final field. Both posting sites will read that field. I prefer this over a mutable setter. The constructor posts the first frame before any setter could run, so a setter would leave the first delay fixed at 10. The field is assigned before `postDelayed` is called, so the first frame already uses it. Values below 1 are clamped to 1, so a zero or negative argument cannot make the runnable post itself with no delay on every frame.

There is a side effect worth documenting. The velocity decay runs once per frame (`pow(0.95, 2 * ++frameCount)` and so on), so a longer interval means fewer decay steps per second and a slightly longer glide. For example, take an initial velocity of 1000 with `b` still short of the target, and assume the first frame lands exactly on time. Today the first frame decays velocity to 902.5 and moves 902.5 × 0.01 = 9.025 px. With an interval of 16 it decays the same way but moves 902.5 × 0.016 ≈ 14.44 px. That matches what a caller choosing 16 ms would expect. The three-argument path keeps 10, so existing behaviour is unchanged.

A test should pin down four things. The three-argument constructor stores 10. The interval passed to the four-argument constructor is what later frames are posted with. Zero or negative intervals become 1. The state change to PullDownToRefresh or PullUpToLoad and the end-of-animation handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Animates a spring-back. The constructor posts the first frame on a1 after 10 ms and sets
+ * Animates a spring-back. The constructor posts the first frame on a1 after the frame interval
+ * (10 ms unless another interval is passed) and sets
  * PullDownToRefresh for positive velocity, otherwise PullUpToLoad. Each frame runs only while l1
  * refers to this runnable and c1_3.isFinishing is false; it decays the velocity, adds velocity
  * times the elapsed seconds to offset, passes offset to q and posts again. When a step falls below
@@ -23,17 +24,28 @@
     public final int targetOffset;
     public long lastTime;
     public float offset;
+    public final int frameInterval;
 
     public SpringBackRunnable(
             SmartRefreshLayout srl, float initialVelocity, int target) {
+        this(srl, initialVelocity, target, 10);
+    }
+
+    /*
+     * Same as the three-argument constructor, but waits frameInterval milliseconds between
+     * frames instead of 10. Values below one are treated as one.
+     */
+    public SpringBackRunnable(
+            SmartRefreshLayout srl, float initialVelocity, int target, int frameInterval) {
 
         refreshLayout = srl;
+        this.frameInterval = Math.max(frameInterval, 1);
         this.frameCount = 0;
         this.offset = 0.0F;
         this.velocity = initialVelocity;
         this.targetOffset = target;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
-        srl.a1.postDelayed(this, 10);
+        srl.a1.postDelayed(this, this.frameInterval);
         DispatchCallback kernel = srl.b1;
         if (initialVelocity > 0.0F) {
             kernel.changeState(RefreshState.PullDownToRefresh);
@@ -67,7 +79,7 @@
                 this.lastTime = now;
                 this.offset += velocity;
                 refreshLayout.q(this.offset);
-                refreshLayout.a1.postDelayed(this, 10);
+                refreshLayout.a1.postDelayed(this, this.frameInterval);
             } else {
                 // Only a dragging state is cancelled: a header becomes PullDownCanceled, and a
                 // dragging footer becomes PullUpCanceled.
